The helper class turns status, run-reason and mode codes into names, but nothing turns those names back into codes. A caller that stores or logs "BAD_CONFIG" or "DECODE_DATA" has to write its own string comparison to recover the number, and each copy can drift from the names used here. Add reverse lookups for all three name sets, next to the methods that produce the names. They should give back the original code for every named value, and a clear "not recognised" result for anything else. That includes the "null" text returned for unknown codes. They should not throw.

Three methods in this class map small int codes to fixed names. modeName gives "BASE" for 1 and "REALTIME" for 2 and throws null for anything else. statusToString gives "OK", "BAD_CONFIG" and "AUTH_ERROR" for 1 to 3. runReasonToString gives "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" for 1 to 3. Both of the last two return the four-letter string "null" for any other code. All three are one-way. Code that gets one of these names back, from a saved string or a parsed message, has no helper to turn it into the number again.

The missing piece is a reverse method for each name set. The best place for each is right after the forward method, so the two lists of names sit a few lines apart. Anyone who adds a fourth status later will then see both lists and keep them in step. I plan to call them modeCode, statusFromString and runReasonFromString. Each takes a String and returns an int.

The main design question is what an unknown name should give. The forward methods are not consistent here. modeName and mapCode throw null, which raises a NullPointerException, while the two toString methods return "null". For the reverse direction I want no exception at all. The input is text, and text can be mistyped, come from an older build, or be exactly the "null" that statusToString produced for an unnamed code. A NullPointerException carries no hint that the name was unknown rather than that some reference was missing. So every reverse method returns 0 when nothing matches. No status, run reason or mode uses 0, since all three code sets start at 1. That makes 0 an unambiguous "not recognised" value, and callers can test for it without a try block.

I also considered -1, but 0 fits better. It is the default for an int field, so a caller that never managed to parse a value gets the same answer as one that parsed an unknown name. It also stays clear of the positive range the codes use. For modeCode the javadoc states outright that it differs from modeName on unknown input, because a reader who sees modeName throw might expect the same of its reverse.

The comparisons are written as "OK".equals(s) and so on, with the literal first. That handles a null argument with no separate check: equals on a literal with null returns false, so every branch falls through and the method returns 0. This is not an extra guard but simply the natural way to write the comparison, and the javadoc for modeCode mentions that a null name gives 0 too. The statusFromString and runReasonFromString docs say "any other text". I should make sure they do not promise anything about null that the code does not do, and here the behaviour is the same for all three.

Matching is exact and case-sensitive. The names are upper-case constants produced by this class, so a round trip always hits the exact spelling. Accepting "ok" or " OK " would invent an input format nobody produces. If callers ever need lenient parsing, that would be a separate decision with its own trimming rules. For now "ok" gives 0.

I also thought about a lookup table, a static map from name to code built once. The class header says the class holds no fields and that the static calls share nothing, and every existing mapping here is a plain if chain. A map would add shared state and break that statement for little gain with three entries per set. An if chain in the same shape as the forward methods keeps the file consistent and makes the two directions easy to compare line by line.

Here is what callers see today and after the change. With statusToString(2), a caller gets "BAD_CONFIG" now and still does. Then statusFromString("BAD_CONFIG") returns 2. Today there is no such call, so the caller has to write the comparison itself. With statusToString(7), the result is the text "null". Feeding that into statusFromString returns 0, not 7, because the forward method has already lost the code. The javadoc says this plainly: the round trip statusFromString(statusToString(i)) == i holds for 1 to 3 only. For run reasons, runReasonFromString("SWITCH_TO_SOURCE_SERVICE") returns 2 and runReasonFromString("DECODE_DATA") returns 3. For modes, modeCode("REALTIME") returns 2, while modeCode("FAST") returns 0 where modeName(3) would throw.

Beyond the three new methods, some comments need to change so the file still describes itself correctly. The class header lists what the helpers do: build strings, Bundles and attribute sets, turn codes into names or other codes, and do arithmetic. I will add that they also turn names back into codes and rewrap the paragraph. The fields sentence and the createComponent description stay word for word. The javadoc on statusToString gets one sentence pointing to statusFromString, and runReasonToString gets one pointing to runReasonFromString. That way a reader who finds the forward method learns the reverse exists. I am not changing modeName's comment, because modeCode's own javadoc names modeName and states the difference on unknown input.

Nothing existing changes behaviour. No forward method is touched beyond its comment. mapCode, the string builders, putFourInts, the two logging helpers, the arithmetic helpers and createComponent are all left alone. No existing signature changes, so any current caller compiles and behaves exactly as before. The new methods are additions with names that do not clash with anything in the class.

A test should pin down the round trip for each named code in all three sets: 1 to 3 for statuses and run reasons, and 1 to 2 for modes. It should also check that the text "null" gives 0 from both statusFromString and runReasonFromString. A lowercase spelling such as "ok" or "base" should give 0, and a null argument should give 0 from all three methods. Finally, it should assert that modeCode returns 0 rather than throwing for an unknown name, since that is the one place where the reverse deliberately differs from its forward method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, Bundles and attribute sets, turn small int codes into names
- * or other codes, and do a little float and int arithmetic. The class holds no fields, so the
- * static calls share nothing and can be made in any order. The one instance method,
+ * or other codes, turn those names back into codes, and do a little float and int arithmetic.
+ * The class holds no fields, so the static calls share nothing and can be made in any order.
+ * The one instance method,
  * createComponent, meets the InstanceFactory contract by returning executors.MainExecutor.INSTANCE
  * without using the container it is given.
  */
@@ -148,6 +149,21 @@
         return "REALTIME";
     }
 
+    /**
+     * Reverse of modeName: "BASE" gives 1 and "REALTIME" gives 2. The match is exact and
+     * case-sensitive. Unlike modeName, an unknown name, or a null one, does not throw but returns
+     * 0, which is never a mode code.
+     */
+    public static int modeCode(String s) {
+        if ("BASE".equals(s)) {
+            return 1;
+        }
+        if ("REALTIME".equals(s)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static char charAtSum(int i, int i1, int i2, JSONScanner scanner) {
         // The index is the int sum, so 3, 4 and 5 read the character at 12.
         return scanner.charAt(i + i1 + i2);
@@ -166,7 +182,8 @@
 
     /**
      * Codes 1 to 3 are named. Any other code returns the four-letter string "null", not a null
-     * reference, so callers can print the result directly.
+     * reference, so callers can print the result directly. statusFromString turns a name back
+     * into its code.
      */
     public static String statusToString(int i) {
         if (i == 1) {
@@ -182,8 +199,27 @@
     }
 
     /**
+     * Reverse of statusToString: "OK" gives 1, "BAD_CONFIG" gives 2 and "AUTH_ERROR" gives 3.
+     * The match is exact and case-sensitive. Any other text, including the string "null" that
+     * statusToString returns for unknown codes, gives 0, so statusFromString(statusToString(i))
+     * == i holds for 1 to 3 only and 0 marks a code that could not be recovered.
+     */
+    public static int statusFromString(String s) {
+        if ("OK".equals(s)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(s)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(s)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Same pattern as statusToString: 1 to 3 are named, and anything else yields the string
-     * "null".
+     * "null". runReasonFromString turns a name back into its code.
      */
     public static String runReasonToString(int i) {
         if (i == 1) {
@@ -196,6 +232,24 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of runReasonToString: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" gives 2 and
+     * "DECODE_DATA" gives 3. As with statusFromString, the match is exact and any other text,
+     * including "null", gives 0.
+     */
+    public static int runReasonFromString(String s) {
+        if ("INITIALIZE".equals(s)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(s)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(s)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
